The screen shown after a master password is set works out what to say and what its confirm button does separately, reading the session flags each time. If isMuted or isPending changes while the screen is open, a tap can do something the button never announced. When the screen resumes and no special case applies any more, the old body and button text stays. Confirm should carry out what the screen presented at its last resume, and the ordinary case should get its own texts back. An active call must still simply return RESULT_OK.

This screen has one real question to answer: what happens when the user confirms. Today it answers twice. On resume, bindContent tests "modifypwd" against fromSource, then account.isMuted, then account.isPending, and picks the texts. On a tap, onClick runs the same three tests again and picks the action. The comment above the first chain says that both check in the same order, so the agreement rests on two copies being kept alike by hand.

Keeping the order alike is not enough, because the tests read live state. isMuted and isPending are fields on the shared session object, and other code can probably change them while this screen is up. The texts are a snapshot from the last resume, while the action comes from whatever the flags hold at the tap. Nothing ties the two together.

Take a screen resumed with no "from" extra and both flags false, which is what a caller that starts it with a bare intent gets in the ordinary case. The title is the one from bindViews, and the body and button keep their layout text. Suppose isMuted turns true before the tap. Under the present lines the tap enters the isMuted branch, rewrites the title and button just before closing, sets isMuted to false and returns RESULT_OK. The user never saw the message belonging to that state, and the state is now gone.

With one decision held from resume, the same input resolves to CLOSE. The tap returns RESULT_OK and finishes, and isMuted stays true, so the next visit can present it properly. The result handed back is the same; the difference is that a state the screen never showed is no longer consumed. I should still check that whatever raises isMuted copes with it staying set until then, though that is already the case whenever this screen is not open.

The second weakness is in the texts themselves. The present chain has no final branch, so when none of the conditions holds it writes nothing. That is fine on the first resume, but not on a later one. Resume with isPending true and no master password stored: the title becomes Key_5104, the body Key_5201 and the button Key_5203. If isPending is false by the next resume, nothing matches and all three remain, while a tap now falls to the last else and merely closes.

Under the new lines that second resume resolves to CLOSE and puts back the title, body and button text captured at the end of the text setup in bindViews. I take the title after bindViews has chosen between its two Key_5266 strings, so the restored value is exactly what the ordinary case starts with. The body and button are read from the views before anything has overwritten them, which avoids guessing which string resources the layout uses.

I want the decision to be a small private enum with four values: SIGN_IN_AGAIN, CLEAR_MUTED, REACTIVATE and CLOSE. A boolean per case would allow combinations that make no sense, and a copy of each flag would still leave two places applying the priority. With the enum, resolveOutcome is the only place that knows "modifypwd" comes before isMuted and isMuted before isPending. If both flags are true, CLEAR_MUTED wins, as it does now, and isPending is left for a later visit.

One alternative is to have onClick call bindContent again before acting, so that text and action agree at that moment. That only moves the problem: the label would change under the user's finger and the action would follow a label nobody had time to read. Acting on what was presented is the safer rule, and resolving again on every resume still lets the screen follow a changed intent or session.

The cost of that rule is the opposite case. If the screen presents REACTIVATE and isPending is cleared elsewhere before the tap, the present lines just close, whereas the new ones still open FirstLoginActivity with "ReActive". I accept this, because the button on screen is the one for that step, and writing false to a flag that is already false does no harm. A resume in between brings the screen up to date anyway.

The active call is deliberately not part of the enum. It overrides every branch in onClick and has no texts of its own, so resolving it on resume would either need new wording or let a call that has since ended keep blocking the real action. It stays a live check at the tap, ahead of the outcome, and still returns RESULT_OK without touching any flag.

The setText calls inside onClick go away. For "modifypwd" they repeat what the resume already chose, immediately before logout. For isMuted they are slightly wrong: the resume always shows the rewrite_ title, but the tap picks by hasSuperPassword, so without a stored master password the title flips to the other string for an instant before the screen closes. Once the resume owns the texts, that flicker has no reason to exist. I keep the resume's fixed choice for isMuted.

fromSource is public and static, so other code may read it, and I leave it in place with the same assignment on every resume. What changes is that the tap no longer consults it; the instance holds its own outcome instead. Its comment says onClick reads it, which stops being true, so that comment has to be corrected, along with the one in onResume and the overview at the top.

Restoring texts in the ordinary case brings one new risk. When onCreate stops early because the app is not initialized, bindViews does not run and the views are null. The present chain happens to touch no view when nothing matches, so an unconditional restore would introduce a crash there. bindContent therefore returns once the outcome is set if confirmButton is null. The views are only ever bound together, so testing one of them suffices.

A test should pin the three texts and the tap for each of the four outcomes, with and without a master password where the strings differ. Beyond that, the cases that matter are the changes over time: a flag raised after resume must survive a tap on the ordinary screen; a flag cleared between two resumes must bring back the initial title, body and button; both flags together must clear only isMuted; and an active call starting after resume must return RESULT_OK with the flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after a master password is set and decides where the confirm button leads.
- * onResume chooses title, body and button text from the "from" extra and the session's isMuted and
- * isPending flags, in that priority. On confirm, an active call just returns RESULT_OK. Otherwise
+ * onResume settles one Outcome from the "from" extra and the session's isMuted and isPending flags,
+ * in that priority, and shows its title, body and button text. Confirm carries out the Outcome that
+ * was shown, except that an active call just returns RESULT_OK. Without a call,
  * a "modifypwd" origin logs the user out to sign-in, and isMuted is cleared before the screen
  * closes. isPending is cleared and FirstLoginActivity opens with "ReActive"; any other case closes
  * with RESULT_OK.
@@ -36,14 +37,41 @@
 
 public class SetSuperPasswordSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * What the confirm button leads to. Both the texts and the click follow it, so the button does
+     * what the screen says.
+     */
+    private enum Outcome {
+        /** Opened with "modifypwd": confirm ends the session and opens sign-in. */
+        SIGN_IN_AGAIN,
+        /** isMuted was set: confirm clears it and closes. */
+        CLEAR_MUTED,
+        /** isPending was set: confirm clears it and opens FirstLoginActivity. */
+        REACTIVATE,
+        /** None of the above: confirm only closes. */
+        CLOSE
+    }
+
     public Button confirmButton;
     public TextView titleText;
     public TextView bottomText;
 
+    /**
+     * Texts the screen starts with, taken in bindViews and shown again for Outcome.CLOSE.
+     */
+    private CharSequence initialTitle;
+    private CharSequence initialBottom;
+    private CharSequence initialConfirm;
+
+    /**
+     * Settled by bindContent on every resume; onClick acts on it without reading the flags again.
+     */
+    private Outcome outcome;
+
     public UserSession account;
     /**
      * Static, so all instances share it; bindContent overwrites it with the "from" extra on every
-     * resume, and onClick reads it.
+     * resume. onClick goes by this instance's outcome instead.
      */
     public static String fromSource;
 
@@ -74,7 +102,7 @@
         super.onResume();
 
         // Runs on every resume, so the texts follow the current intent and session flags; onClick
-        // relies on the account assigned here.
+        // relies on the account and the outcome assigned here.
         bindContent();
     }
 
@@ -89,36 +117,62 @@
         account = UserSession.getInstance();
 
 
-        // Checked in the same order as onClick: "modifypwd" first, then isMuted, then isPending.
-        // When none of them holds, only the title set in bindViews changes and the body and button
-        // keep their layout text.
-        if ("modifypwd".equals(fromSource)) { //修改登录密码时跳转
-            if (SuperPasswordHelper.hasSuperPassword()) {
-                titleText.setText(getString(R.string.rewrite_Key_5104_master_password_login_box_warning_2_link));
-                bottomText.setText(getString(R.string.rewrite_Key_5201_reset_master_password_success));
-            } else {
-                titleText.setText(getString(R.string.Key_5104_master_password_login_box_warning_2_link));
-                bottomText.setText(getString(R.string.Key_5170_set_master_password_done));
-            }
-            confirmButton.setText(getString(R.string.Key_5202_reset_master_password_success_button_1));
-
+        outcome = resolveOutcome(fromSource);
+
+        // The views stay unbound when onCreate stops early; there is no text to show then.
+        if (confirmButton == null) {
+            return;
+        }
+
+        // Every outcome sets all three texts, so nothing from an earlier resume is left behind.
+        switch (outcome) {
+            case SIGN_IN_AGAIN: //修改登录密码时跳转
+                showTexts(chooseText(R.string.rewrite_Key_5104_master_password_login_box_warning_2_link,
+                                R.string.Key_5104_master_password_login_box_warning_2_link),
+                        chooseText(R.string.rewrite_Key_5201_reset_master_password_success,
+                                R.string.Key_5170_set_master_password_done),
+                        getString(R.string.Key_5202_reset_master_password_success_button_1));
+                break;
+            case CLEAR_MUTED:
+                showTexts(getString(R.string.rewrite_Key_5104_master_password_login_box_warning_2_link),
+                        getString(R.string.rewrite_Key_5201_reset_master_password_success),
+                        getString(R.string.Key_5203_reset_master_password_success_button_2));
+                break;
+            case REACTIVATE:
+                showTexts(chooseText(R.string.rewrite_Key_5104_master_password_login_box_warning_2_link,
+                                R.string.Key_5104_master_password_login_box_warning_2_link),
+                        chooseText(R.string.rewrite_Key_5201_reset_master_password_success,
+                                R.string.Key_5201_reset_master_password_success),
+                        getString(R.string.Key_5203_reset_master_password_success_button_2));
+                break;
+            case CLOSE:
+                showTexts(initialTitle, initialBottom, initialConfirm);
+                break;
+        }
+    }
+
+    /**
+     * The only place that ranks the cases: "modifypwd" first, then isMuted, then isPending.
+     */
+    private Outcome resolveOutcome(String origin) {
+        if ("modifypwd".equals(origin)) {
+            return Outcome.SIGN_IN_AGAIN;
         } else if (account.isMuted) {
-            titleText.setText(getString(R.string.rewrite_Key_5104_master_password_login_box_warning_2_link));
-            bottomText.setText(getString(R.string.rewrite_Key_5201_reset_master_password_success));
-            confirmButton.setText(getString(R.string.Key_5203_reset_master_password_success_button_2));
-
+            return Outcome.CLEAR_MUTED;
         } else if (account.isPending) {
-            if (SuperPasswordHelper.hasSuperPassword()) {
-                titleText.setText(getString(R.string.rewrite_Key_5104_master_password_login_box_warning_2_link));
-                bottomText.setText(getString(R.string.rewrite_Key_5201_reset_master_password_success));
-            } else {
-                titleText.setText(getString(R.string.Key_5104_master_password_login_box_warning_2_link));
-                bottomText.setText(getString(R.string.Key_5201_reset_master_password_success));
-            }
-
-            confirmButton.setText(getString(R.string.Key_5203_reset_master_password_success_button_2));
-        }
-
+            return Outcome.REACTIVATE;
+        }
+        return Outcome.CLOSE;
+    }
+
+    private String chooseText(int withPasswordRes, int withoutPasswordRes) {
+        return getString(SuperPasswordHelper.hasSuperPassword() ? withPasswordRes : withoutPasswordRes);
+    }
+
+    private void showTexts(CharSequence title, CharSequence bottom, CharSequence confirm) {
+        titleText.setText(title);
+        bottomText.setText(bottom);
+        confirmButton.setText(confirm);
     }
 
     public final void bindViews() {
@@ -128,11 +182,13 @@
         titleText = (TextView) findViewById(R.id.common_title_tv);
         bottomText = (TextView) findViewById(R.id.set_super_password_alert_bottom);
 
-        if (SuperPasswordHelper.hasSuperPassword()) {
-            titleText.setText(getString(R.string.rewrite_Key_5266_master_password_title));
-        } else {
-            titleText.setText(getString(R.string.Key_5266_master_password_title));
-        }
+        titleText.setText(chooseText(R.string.rewrite_Key_5266_master_password_title,
+                R.string.Key_5266_master_password_title));
+
+        // Taken before bindContent overwrites them, so Outcome.CLOSE can show them again.
+        initialTitle = titleText.getText();
+        initialBottom = bottomText.getText();
+        initialConfirm = confirmButton.getText();
 
         // The title back button is hidden on this screen, leaving the confirm button to decide
         // where the flow goes.
@@ -154,28 +210,14 @@
                     this.setResult(RESULT_OK);
                     this.finish();
                 } else {
-                    if ("modifypwd".equals(fromSource)) {
-                        if (SuperPasswordHelper.hasSuperPassword()) {
-                            titleText.setText(getString(R.string.rewrite_Key_5104_master_password_login_box_warning_2_link));
-                        } else {
-                            titleText.setText(getString(R.string.Key_5104_master_password_login_box_warning_2_link));
-                        }
-
-                        confirmButton.setText(getString(R.string.Key_5202_reset_master_password_success_button_1));
-
+                    // Goes by the outcome on screen; a flag that changed since the last resume
+                    // waits for the next one.
+                    if (outcome == Outcome.SIGN_IN_AGAIN) {
                         // Ends the session and goes to the sign-in screen instead of returning a
                         // result to the caller.
                         logout();
 
-                    } else if (account.isMuted) {
-
-                        if (SuperPasswordHelper.hasSuperPassword()) {
-                            titleText.setText(getString(R.string.rewrite_Key_5104_master_password_login_box_warning_2_link));
-                        } else {
-                            titleText.setText(getString(R.string.Key_5104_master_password_login_box_warning_2_link));
-                        }
-                        confirmButton.setText(getString(R.string.Key_5203_reset_master_password_success_button_2));
-
+                    } else if (outcome == Outcome.CLEAR_MUTED) {
                         // Cleared before finishing, so a later visit to this screen does not take
                         // the isMuted branch again.
                         account.isMuted = false;
@@ -183,7 +225,7 @@
                         this.setResult(RESULT_OK);
                         this.finish();
 
-                    } else if (account.isPending) {
+                    } else if (outcome == Outcome.REACTIVATE) {
                         // Cleared before FirstLoginActivity starts, so the isPending branch is not
                         // taken again on a later visit.
                         account.isPending = false;
